The sticker cart preview only works for packs with at least four stickers. For a smaller pack, drawing the preview fails instead of showing something from that pack. The preview also holds on to an earlier pack: if it is set up again for a cart whose preview item matches no pack, it keeps drawing the previous cart's sticker. We want a pack with fewer than four stickers to show its last one, and nothing to be drawn when the pack is empty or the current cart has no matching pack. Packs with four or more stickers must look as they do today.

The preview draws a single sticker that stands for a whole pack. `initialize` searches the sticker config for the pack whose id equals the cart's preview item id and stores it in `selectedStickerPack`. `render` returns early if that field is null, and otherwise takes the sticker at index 3, binds its texture and draws it. Both halves rest on an assumption that the code does not enforce, and each one can put the wrong thing on screen or nothing usable at all.

The first assumption is the pack size. `getStickers().get(3)` needs four elements, and the comment above it says so openly, but nothing checks it. With two stickers in the pack, index 3 is past the end and the list throws an `IndexOutOfBoundsException`. This happens in `render`, so it would recur on each attempt to draw, not once at setup. The null check doesn't help, because the pack itself was found without trouble.

The second assumption is that `initialize` runs only once for a given object. The lookup result goes through `ifPresent`, so the field is written only on a match. Suppose the first cart has preview item 12 and a pack with id 12 exists, and a second cart then arrives with item 99, which no pack has. The field still holds pack 12, and `render` draws its sticker for the wrong cart. The `STICKER` preview type refers to this class by its class object, so whether one instance really serves several carts depends on how it is created, and that still has to be checked. The fix is worthwhile either way, since an `initialize` method should leave the object describing the cart it was given.

For the stale pack, the simplest cure is to assign the field unconditionally, ending the stream with `orElse(null)`. The field already uses null to mean that there is no pack, so this adds no new state. With the example above, the second call now sets the field to null and nothing is drawn. A successful match stores the same pack as before, because the filter and `findFirst` stay as they are. The field's comment has to say that null can come back, since today it describes null only as the state before a first match.

For the short pack I considered skipping the drawing whenever there are fewer than four stickers. That would avoid the exception, but the cart would then have an empty preview even though the pack has perfectly good images. Always using the first sticker would be safe for every non-empty pack, but it would change what larger packs show, and the fourth one looks like a deliberate choice. Falling back to the last available sticker keeps that choice and stays as near to it as a short pack allows.

So the index becomes the smaller of 3 and the list size minus one. A pack of two gives min(3, 1), which is 1, so the second sticker is drawn where the present code throws. A pack of four gives min(3, 3) and a pack of ten gives min(3, 9), both 3, exactly the sticker picked today. An empty pack would give minus one, so it has to be caught before the calculation and treated like a missing pack.

I want that selection in a small private method that returns an `Optional<Sticker>`, so `render` has one question to ask: is there a sticker to draw? The missing pack and the empty pack then end in the same early return, before any texture is bound. The number 3 gets a named constant, which also gives the explanation of the fallback a proper home.

I could resolve the sticker in `initialize` and store it in place of the pack. That would save a trivial lookup per draw, but it would also fix the choice at an earlier moment than today. If a pack's sticker list is probably filled or replaced after the config arrives, the preview would miss it. Keeping the pack and choosing at draw time preserves the present timing, and the cost is a size check and an indexed read.

Tests should pin down the sticker bound for packs of one, three, four and five stickers, expecting indices 0, 2, 3 and 3. An empty pack should cause no call on the draw helper. One further test should initialize the same preview with a matching cart, then with an unmatched one, and expect no drawing, followed by a matching cart again to show that it recovers. The class comment also needs to change, because it speaks of a single lookup and doesn't mention which sticker is chosen.

@@ -1,13 +1,15 @@
 /*
  * Draws one sticker image instead of a player model, taken from the sticker pack whose id matches
- * the cart's preview item. initialize looks the pack up once in the sticker config and keeps it.
- * render scales the sticker by the slot width and centres it, and does nothing until a pack has
- * been found.
+ * the cart's preview item. Each call of initialize looks the pack up in the sticker config and
+ * keeps the result, which is no pack at all when nothing matches. render picks the fourth sticker,
+ * or the last one of a shorter pack, scales it by the slot width and centres it. It draws nothing
+ * while there is no pack or the pack has no stickers.
  */
 package net.lanbevel.mod.cases.cart.preview.internal;
 
 import com.google.inject.Inject;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.lanbevel.api.graphics.IDrawHelper;
@@ -21,29 +23,36 @@
 
 public class StickerCartPreview extends AbstractCartEntityPreview {
 
+  /**
+   * Index of the sticker that represents a pack. Shorter packs use their last sticker instead.
+   */
+  private static final int PREVIEW_STICKER_INDEX = 3;
+
   private final StickerInitializer stickerInitializer;
   private final IDrawHelper drawHelper;
   /**
-   * Null until initialize finds a matching pack, and render returns early while it is null.
+   * Null until initialize finds a matching pack, and null again once it runs for a cart without
+   * one. Nothing is rendered while it is null.
    */
   private StickerPack selectedStickerPack;
 
   @Override
   public void initialize(CaseCart caseCart) {
-    Optional<StickerPack> optionalStickerPack = stickerInitializer.getStickerConfig()
+    // Assigned even without a match, so that the pack of an earlier cart is not kept.
+    this.selectedStickerPack = stickerInitializer.getStickerConfig()
         .getStickerPacks()
         .stream()
         .filter(stickerPack -> stickerPack.getId() == caseCart.getPreviewItemId())
-        .findFirst();
-    optionalStickerPack.ifPresent(stickerPack -> this.selectedStickerPack = stickerPack);
+        .findFirst()
+        .orElse(null);
   }
 
   @Override
   public void render(int mouseX, int mouseY, CaseCart caseCart, Cuboid position) {
-    if (selectedStickerPack == null) return;
+    Optional<Sticker> previewSticker = findPreviewSticker();
+    if (!previewSticker.isPresent()) return;
 
-    // Always shows the fourth sticker of the pack, so the pack needs at least four stickers.
-    Sticker sticker = selectedStickerPack.getStickers().get(3);
+    Sticker sticker = previewSticker.get();
     drawHelper.bindTexture(sticker.getResourceLocation());
 
     float size = position.width();
@@ -67,6 +76,22 @@
     return null;
   }
 
+  /**
+   * Picks the sticker that represents the selected pack.
+   *
+   * @return the sticker at {@link #PREVIEW_STICKER_INDEX}, the last sticker if the pack is too
+   * short for that, or empty if there is no pack or it has no stickers
+   */
+  private Optional<Sticker> findPreviewSticker() {
+    if (selectedStickerPack == null) return Optional.empty();
+
+    List<Sticker> stickers = selectedStickerPack.getStickers();
+    if (stickers.isEmpty()) return Optional.empty();
+
+    int index = Math.min(PREVIEW_STICKER_INDEX, stickers.size() - 1);
+    return Optional.of(stickers.get(index));
+  }
+
   @Inject
   public StickerCartPreview(StickerInitializer stickerInitializer, IDrawHelper drawHelper) {
     this.stickerInitializer = stickerInitializer;
